Every edit in the picker recomposes the bottom card, and each time the card content gets a newly built date handler. The delayed update action is also a plain lambda in the composable body, and the add, delete and edit callbacks change identity whenever the caller passes new lambdas. Composables below the card therefore see changed parameters when only the picker value has changed. We want the handlers and callbacks to keep their identity across recompositions while the limits and state holders are the same. What the callbacks do, their order and the delay must not change.

The hot path here is an edit of the picker. The card content reads `state.value`, so every assignment to the `MutableState` runs that content again. That read is necessary, because `AppCardContent` takes the current value as a parameter. What is not necessary is that other parameters of the same call change along with it. Compose decides whether a child can be skipped by comparing its parameters, so a fresh handler or lambda defeats skipping for any child that receives it, even if it behaves exactly like the previous one.

The clearest case is `DateTabChangeHandler(schedule, days, state)`, which is constructed directly in the body. The time handler right below it is already remembered on `state`, so the date handler is the odd one out. Its extra inputs are the two limits, and the existing comment gives "the current limits" as the reason for building it anew. Using the limits as keys meets that need: `remember(schedule, days, state)` yields a new handler when either limit or the state holder differs, and the old one otherwise.

`launchDelayedUpdate` is the second case. It is a plain lambda that uses `scope`, `loading`, `state` and `onResult`, all of them members of the enclosing object. Whether the Compose compiler memoizes such a lambda by itself depends on its settings and on whether it considers the captured object stable. Even when it does, the captured instance acts as the key. I know that the caller constructs `AnimatedVisibilityContent` directly inside a `with(...)` call, so there is probably a new instance on every recomposition of the caller. An explicit `remember` on the members that matter works in either situation.

The third case is the callbacks that come from outside. `launchAsyncUpdate` is remembered, but `onAdd` is one of its keys, so a caller that passes an inline lambda can invalidate it each time. `onEditTime`, `onDelete` and `onEditRange` go straight through to `AppCardContent` and have the same weakness. Whether the caller really creates new lambdas each time still has to be checked, but this class should not depend on the answer.

For these callbacks I use `rememberUpdatedState`. Each callback is kept in a remembered state object that is refreshed whenever `invoke` runs, and the card receives a remembered lambda that looks up the latest callback when it is called. I considered `remember(onDelete) { ... }` and the like, but a key on the callback gives a new result exactly when the callback changes, which is the case I want to absorb. Dropping the key without the updated state would be worse, because the card would then keep calling the first callback it was given.

I place the updated states and the three forwarding lambdas at the top of `invoke`, before the `Box`. The read of `state.value` happens further in, in the content of `AppCard`. If `AppCard` is an ordinary composable function, which it probably is, an edit restarts only that content, and the code at the top of `invoke` does not run at all. It runs when the caller recomposes, which is precisely when a callback may have changed.

The delayed update needs some care. Today the lambda calls the `onResult` that belongs to the composition in which the lambda was created, and that choice is settled before the 500 ms wait begins. If I read `currentOnResult` after `delay(500)`, a recomposition during the wait could switch the callback. So the new lambda copies it into the local `report` before `scope.launch` and calls `report(state.value)` afterwards. The state itself is still read after the wait, so edits made during the delay are still included.

As an example, suppose the callback is A when the update starts and the caller passes B 200 ms later. The present lambda calls A with the state as it is at 500 ms. With the local copy, the new one does the same. Without the copy, it would call B, and that would be a change in behaviour that nobody asked for.

Now take three picker edits in a row with the same limits and the same state holder. At present each of the three recompositions constructs another `DateTabChangeHandler`, so the card receives three different handler instances. With the keys in place, all three recompositions return the handler from the first composition. If `schedule` then changes, the next recomposition builds one new handler with the new limits, so the date tab never works with outdated ones.

`remember` compares keys with `equals`. If the limits are data classes, which seems likely, an equal copy keeps the existing handler, and that is correct as long as the limits are immutable. If they have no `equals` of their own, a new limits object simply produces a new handler, which is no worse than today. I also assume that `DateTabChangeHandler` does not compute anything in its constructor from the state value of that moment. The other handlers are already remembered around the same holder, so this probably holds, but it should be checked before merging.

`launchAsyncUpdate` keeps its order: the add callback runs first, and only then does `state.value` become a fresh `DateTimePickerState`. Only the way the callback is found changes, so its key list shrinks to `state`. For `launchDelayedUpdate` I key on `scope`, `loading` and `state`, since a replaced scope or holder must not be used any longer. I write the function type explicitly on `remember`, so that the `Job` returned by `launch` is discarded and the lambda has the type `() -> Unit`.

A Compose test should pin down three things. After a change of the picker value alone, the date handler and all the callbacks handed to the card should be the same instances as before. After the caller replaces `onDelete` or `onAdd`, the next click should reach the new callback. Finally, with a controlled clock, replacing `onResult` during the wait should still deliver the result to the callback that was current at the start, with the state as it is when the wait ends.

@@ -4,7 +4,9 @@
  * holders, limits and callbacks, then invokes it as an extension on AnimatedVisibilityScope. The
  * invoke body reads the current DateTimePickerState and builds date, time and range handlers
  * around the same MutableState. It then passes them, with two update lambdas, to AppCardContent,
- * so the handlers and both lambdas share one state object.
+ * so the handlers and both lambdas share one state object. The handlers and all callbacks passed to
+ * AppCardContent are remembered, so an edit that changes only the picker value hands it the same
+ * instances again and children that do not depend on the value can be skipped.
  */
 package app.datetimepicker
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,25 @@
 ) {
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // The caller may pass new callback instances whenever it recomposes. The latest ones are
+        // kept here and looked up at call time, so the lambdas given to the card never change
+        // identity just because a callback did.
+        val currentOnAdd by rememberUpdatedState(onAdd)
+        val currentOnResult by rememberUpdatedState(onResult)
+        val currentOnEditTime by rememberUpdatedState(onEditTime)
+        val currentOnDelete by rememberUpdatedState(onDelete)
+        val currentOnEditRange by rememberUpdatedState(onEditRange)
+
+        val stableOnEditTime = remember<(DepartureType) -> Unit> {
+            { type -> currentOnEditTime(type) }
+        }
+        val stableOnDelete = remember<() -> Unit> {
+            { currentOnDelete() }
+        }
+        val stableOnEditRange = remember<() -> Unit> {
+            { currentOnEditRange() }
+        }
+
         // The card sits at the bottom centre of a full-size box, with only its top corners
         // rounded.
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -58,10 +81,12 @@
                 // the MutableState, including the reset below, recomposes the card.
                 val value = state.value
 
-                // Built anew on every recomposition with the current limits, whereas the time and
-                // range handlers are remembered and rebuilt only when a different MutableState
-                // instance is passed.
-                val dateTimeTabChange = DateTabChangeHandler(schedule, days, state)
+                // Rebuilt only when the limits or the MutableState instance change, so it always
+                // works with the current limits but survives plain edits of the picker value. The
+                // time and range handlers do not use the limits and depend on the state alone.
+                val dateTimeTabChange = remember(schedule, days, state) {
+                    DateTabChangeHandler(schedule, days, state)
+                }
                 val timeTimeChange = remember(state) {
                     TimeTabChangeHandler(state)
                 }
@@ -69,24 +94,29 @@
                     RangeTabChangeHandler(state)
                 }
                 // Runs the add callback, then resets the picker state
-                val launchAsyncUpdate = remember(onAdd, state) {
+                val launchAsyncUpdate = remember(state) {
                     {
                         // onAdd runs before the reset, so anything it reads from state is still
                         // the edited value; swapping the two lines would hand it a fresh default
                         // DateTimePickerState.
-                        onAdd()
+                        currentOnAdd()
                         state.value = DateTimePickerState()
                     }
                 }
                 // Clears the loading flag, waits briefly and reports the current state
-                val launchDelayedUpdate: () -> Unit = {
-                    scope.launch {
-                        loading.value = false
-                        // onResult receives state.value as read after the 500 ms wait, so edits
-                        // made during the delay are included; if scope is cancelled during the
-                        // wait, onResult is skipped although loading was already cleared.
-                        delay(500)
-                        onResult(state.value)
+                val launchDelayedUpdate = remember<() -> Unit>(scope, loading, state) {
+                    {
+                        // Looked up before the wait, so the result goes to the callback that was
+                        // current when the update started, even if the caller replaces it meanwhile.
+                        val report = currentOnResult
+                        scope.launch {
+                            loading.value = false
+                            // onResult receives state.value as read after the 500 ms wait, so edits
+                            // made during the delay are included; if scope is cancelled during the
+                            // wait, onResult is skipped although loading was already cleared.
+                            delay(500)
+                            report(state.value)
+                        }
                     }
                 }
 
@@ -102,9 +132,9 @@
                     rangeTabChange,
                     launchAsyncUpdate,
                     launchDelayedUpdate,
-                    onEditTime,
-                    onDelete,
-                    onEditRange
+                    stableOnEditTime,
+                    stableOnDelete,
+                    stableOnEditRange
                 )
 
             }
